When a request list contains entries we cannot use, the list checks report only how many were lost, or that every entry was bad. Whoever debugs the request has to guess which entries were at fault and why. The string list check also says it dropped "null or blank" entries, yet it lets whitespace-only strings through to callers, unlike the check for a single string. We want failures and warnings to say which entries were unusable and for what reason, without quoting their content, and whitespace-only strings in a list to count as blank.

Both list checks walk the incoming list, skip what they cannot use, throw NeedMoreParameter if nothing is left and warn if only part of it is left. The skip is a bare continue, so the moment an entry is rejected, everything known about it is gone. All that remains at the end is the difference between value.size and validList.size, which is why the warning can give a count and nothing more. The exception is poorer still: it says all the children were bad and does not even distinguish a null entry from a receiver whose mdn is blank.

The second problem is a contradiction inside the string list check. Its condition is isNullOrEmpty, and the comment above it says outright that a whitespace-only string is kept, but both of its messages speak of children that are "null or blank". The single-string check rejects whitespace-only input, and the receiver check uses isNullOrBlank on the mdn. The string list is the odd one out, and its own wording promises the stricter rule. I take the wording and the two neighbours as the intended behaviour and change the condition, not the messages.

These two belong together. If I reported positions while the string list still kept whitespace-only entries, the report would say "blank" and leave out entries that plainly are blank. The reader of the message would then be misled more precisely than before. So the rule for what is unusable has to be settled first, and then the report can be trusted.

To keep the information I need something that lives through the loop. I add a small private class, DroppedEntries, which holds two lists of positions, one for null entries and one for blank ones. Each check creates its own, records an index just before each continue, and asks it for a count and a description at the end. The label for the blank cause is passed in, because a receiver fails on its mdn while a string fails as a whole: "null or blank mdn" for the one, "blank entry" for the other.

I considered folding both checks into one generic function that takes a conversion lambda. That would remove more repetition, but the two loops differ in how they judge an entry and in what they build from it, and the four messages are worded differently. The lambda would have to return either a result or a cause, which needs another type anyway. Sharing only the bookkeeping gives the same report with less disturbance, and each check still reads from top to bottom.

Take the string list "a", three spaces, and an empty string. Today the check returns "a" and the three spaces, and warns that 1 child is lost. With the new lines it returns only "a" and warns that 2 are lost, ending with "Dropped: blank entry at [1, 2]". A list holding nothing but the three spaces is returned as it is today; afterwards it throws NeedMoreParameter with "Dropped: blank entry at [0]". That is the one change in outcome, and callers that pass string lists will notice it.

For receivers the selection does not move. Given a null entry, a receiver with mdn "01012345678" and a receiver whose mdn is a single space, the present lines return one Receiver and warn that 2 are lost. The new lines return the same Receiver and the same count, and add "Dropped: null entry at [0], null or blank mdn at [2]". InhousePurchaseUseCaseKt copies the receiver result into a mutable list, which keeps working since the return type is untouched. Whether its other call passes a string list still has to be checked, as only then does the stricter rule reach it.

I keep the existing sentence at the start of all four messages and append the detail after it, in case something searches logs or responses for the old text. The awkward grammar stays for that reason. Positions are zero-based, because that is how the list is indexed and how a request body is usually addressed. The content of an entry is never quoted: a receiver probably carries personal data, and a position is enough to find it in the request. A cause with no entries is left out of the description.

A long list of bad entries should not produce an endless message, so at most ten positions are printed per cause, followed by the standard "..." from joinToString. The count in the warning still covers all of them, since it comes from the sizes of the lists and not from the printed text. The warning condition becomes a count above zero, which is equivalent to the size comparison because every entry is either added or recorded. Strings that survive are not trimmed; a value with surrounding spaces goes through exactly as sent.

Tests should pin down the whitespace-only entry in a mixed string list and in a list made up only of such entries, since that is where results differ. For receivers, a list with both causes should yield the same survivors in the same order, and an all-bad list should throw with both causes and their positions in the message. An eleventh bad entry of one cause is worth a case too, to show that the positions are cut off. The header comment also needs to state the rule and the new content of the messages, and the comment about whitespace-only strings being kept has to go, as it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Validates mandatory request parameters and returns non-null values, or throws NeedMoreParameter
  * with the parameter name in its message. The string check rejects null or blank input. Both list
- * checks reject a null or empty list and drop entries that cannot be used. They throw if no entry
- * survives, and they log a warning with the dropped count when only some entries were removed.
+ * checks reject a null or empty list and drop entries that cannot be used: null entries, blank
+ * strings, and receivers with a null or blank mdn. They throw if no entry survives, and they log a
+ * warning with the dropped count when only some entries were removed. Either way the message gives
+ * the zero-based positions of the dropped entries by cause, up to a limit per cause.
  * Payment receivers from BmsPaymentDto are converted to the Receiver entity here.
  */
 package com.valralio.ipc.cleanarch
@@ -12,6 +14,38 @@
 import log.Logger
 
 object DataValidChecker {
+    // Keeps a message readable when a long list is mostly unusable.
+    private const val MAX_REPORTED_POSITIONS = 10
+
+    // Remembers which entries of one list could not be used, kept apart by cause. Positions are
+    // zero-based indexes into the list as it was passed in. The content of an entry is never
+    // reported, only its position.
+    private class DroppedEntries(private val blankCause: String) {
+        private val nullPositions = mutableListOf<Int>()
+        private val blankPositions = mutableListOf<Int>()
+
+        val count: Int
+            get() = nullPositions.size + blankPositions.size
+
+        fun addNull(position: Int) {
+            nullPositions.add(position)
+        }
+
+        fun addBlank(position: Int) {
+            blankPositions.add(position)
+        }
+
+        // For example "Dropped: null entry at [1], blank entry at [0, 3]". A cause without
+        // entries is left out.
+        fun describe(): String {
+            return listOf("null entry" to nullPositions, blankCause to blankPositions)
+                .filter { (_, positions) -> positions.isNotEmpty() }
+                .joinToString(prefix = "Dropped: ") { (cause, positions) ->
+                    "$cause at [${positions.joinToString(limit = MAX_REPORTED_POSITIONS)}]"
+                }
+        }
+    }
+
     @Throws(NeedMoreParameter::class)
     fun getValidOrThrowException(value: String?, valueName: String): String {
         // Whitespace-only strings are rejected too. After this check the smart cast lets the
@@ -34,13 +68,16 @@
         }
 
         val validList = mutableListOf<Receiver>()
-        for (element in value) {
+        val dropped = DroppedEntries("null or blank mdn")
+        for ((index, element) in value.withIndex()) {
             if (element == null) {
+                dropped.addNull(index)
                 continue
             }
 
             // A receiver is kept only with a non-blank mdn. The !! below relies on this check.
             if (element.mdn.isNullOrBlank()) {
+                dropped.addBlank(index)
                 continue
             }
 
@@ -54,13 +91,14 @@
         }
 
         if (validList.isEmpty()) {
-            throw NeedMoreParameter("Mandatory \"$valueName\" has only children have null or blank mdn")
+            throw NeedMoreParameter("Mandatory \"$valueName\" has only children have null or blank mdn. ${dropped.describe()}")
         }
 
         // This count covers both null entries and blank-mdn entries. For example, three receivers
-        // with one null and one blank mdn return a single Receiver and warn that 2 were lost.
-        if (validList.size != value.size) {
-            Logger.warn("\"$valueName\" is lost ${value.size - validList.size} child because they are null or blank mdn.")
+        // with one null and one blank mdn return a single Receiver and warn that 2 were lost,
+        // with the position of each.
+        if (dropped.count > 0) {
+            Logger.warn("\"$valueName\" is lost ${dropped.count} child because they are null or blank mdn. ${dropped.describe()}")
         }
 
         // Success case
@@ -74,9 +112,16 @@
         }
 
         val validList = mutableListOf<String>()
-        for (element in value) {
-            // Only null or empty entries are dropped. A whitespace-only string is kept.
-            if (element.isNullOrEmpty()) {
+        val dropped = DroppedEntries("blank entry")
+        for ((index, element) in value.withIndex()) {
+            if (element == null) {
+                dropped.addNull(index)
+                continue
+            }
+
+            // Same rule as for a single string: empty and whitespace-only entries are both blank.
+            if (element.isBlank()) {
+                dropped.addBlank(index)
                 continue
             }
 
@@ -84,11 +129,11 @@
         }
 
         if (validList.isEmpty()) {
-            throw NeedMoreParameter("Mandatory \"$valueName\" has only children are null or blank.")
+            throw NeedMoreParameter("Mandatory \"$valueName\" has only children are null or blank. ${dropped.describe()}")
         }
 
-        if (validList.size != value.size) {
-            Logger.warn("\"$valueName\" is lost ${value.size - validList.size} children are null or blank.")
+        if (dropped.count > 0) {
+            Logger.warn("\"$valueName\" is lost ${dropped.count} children are null or blank. ${dropped.describe()}")
         }
 
         // Success case
